Mapping a player event to an analytics hit does more work than the hit needs. The app version name is looked up again for every event, and an event that ends up producing no hit is rejected only after most of a hit has been assembled. This runs on the playback path, so the waste repeats throughout a session. Dropped events should cost next to nothing, and the version should not be looked up again once known. Hits that are sent must stay identical. A dropped event may now return null where incomplete data used to make it throw.

The method to look at is map, which turns the stored eventWrapper into one hit. It probably runs for every event the tracker forwards, and during playback that means a steady stream on whatever thread the player reports from. PlayerView keeps one tracker in a final field and builds it with its activity, so the same instance serves a whole viewing session. Anything map repeats needlessly is therefore repeated for as long as the view lives.

The first thing map does today is call SdkUtils.getAppVersionName, before it even knows whether there is a request. I expect that helper to ask the package manager, which would make it the dearest call in the opening lines, though its body still has to be checked. Whatever it costs, the answer is the same each time: the context is fixed for the tracker, and an installed version does not change under a running process.

The second problem is the order of decisions. The content builder and the referer builder are both created before the request is compared with null. The media snapshot is consulted later still, after the playhead has been read from playerInfo, and a snapshot without MediaInfo falls all the way to the null return at the bottom. An unsupported media type is worse off: it is recognised only in the default case of the last switch, where, as the comment there says, the built content is discarded.

All three reasons for returning null depend on very little: the request, the snapshot, and the media type inside it. None of them needs a builder. So I want to settle the question first, in a small private method called yieldsHit, and have map return at once when the answer is no. A dropped event then costs a few field reads and a switch.

For the version I keep the answer in a private field, appVersionName, and ask again only while it is null. Fetching it in the constructor would be simpler to read, but it would move the cost into player setup and make a failing lookup break construction instead of an event. A static field would share it between trackers, yet with one tracker per view that gains little and leaves state behind between tests. A null answer is not remembered, so such a case behaves as it does now and simply tries again.

The field needs no lock. If two threads ever arrive together while it is null, both perform the lookup and store equal strings, and a String is safe to hand over without synchronisation. Within the method I work from a local variable, so the value that reaches the hit cannot turn null between the check and the use.

The referer deserves a word, because its builder is one of the objects created too early. Both the reduced and the full path feed it the same recommenderContext and the same analyticsPlayRequestReferer, then set the result on the event builder. Once yieldsHit has accepted the event, exactly one of those paths will run, so the referer is always wanted. Building it once, just before the paths part, lets the early allocation go and spares me from keeping two identical constructions aligned. It is no saving for an event that does get sent, since only one of the two ever ran.

I considered leaving the checks where they are and only moving the builders down. That helps the missing request but not the other two cases, since the snapshot and the media type would still be examined late. Repeating three separate early returns at the top of map would work too, but the rule is easier to read under one name, and the comments in the full path can then refer to it.

Take an event with a request, a playerInfo, and a snapshot whose mediaInfo is null. Under the present lines map looks up the version, creates both builders, reads the playhead, assigns currentMediaInfo, finds it non-null and so passes the reduced path, skips the full block and returns null. Under the new lines yieldsHit sees the null mediaInfo and returns false, and map returns null with no lookup and no builder. The result is the same and the work is gone.

Now take three consecutive VOD events on one tracker, with a version name of "5.2.0". Today getAppVersionName is called three times and gives "5.2.0" each time. With the field, the first event calls it and stores "5.2.0", and the second and third read the stored string. All three hits carry the same version as before.

There is one difference a caller could notice. An event that is going to be dropped no longer passes through code that can throw. If playerInfo is null and the snapshot has no MediaInfo, reading behavior raises a NullPointerException today, whereas the new order returns null first. Likewise an unsupported media type paired with a request that is not live-type currently fails on the cast to BaseLivePlayRequest, and will return null instead. I consider that right, because no hit was ever due, but the task has to say so. An accepted event still meets every such failure.

A media info whose mediaType is null is a different matter. With a live-type request, the switch at the end of map throws a NullPointerException for it today. I keep a switch in yieldsHit rather than writing a chain of comparisons, precisely so that a null type still throws instead of being silently dropped. That is a malformed snapshot rather than an unsupported type, and hiding it would be a change nobody asked for.

Some of the old structure stays although it can no longer decide anything. The mediaInfo check around the full path, the default case and the last return all become formalities. Dropping the check would mean reindenting the whole block for no gain at run time, and the default case is a sound backstop if someone accepts a new type in yieldsHit and forgets its case in map. Their comments describe the old flow, though, so each has to be reworded to point at the early decision.

A test should pin down four outcomes: null for a missing request, null for a snapshot without MediaInfo, null for any media type outside VOD, LIVE and RESTART, and a reduced hit when there is no snapshot at all. The two middle cases are best run with a wrapper lacking playerInfo, since that proves the decision comes before the assembly. For the version, counting lookups over several events on one tracker should give one, or one per event while the answer is null. Finally, a reduced and a full hit should both still carry the recommender context and the play request referer.

@@ -60,6 +60,11 @@
      * Assigned by trackAction; mapAction returns null while it is null.
      */
     public AnalyticsActionWrapper actionWrapper;
+    /**
+     * Version name put on every event hit. It stays null until map first needs it and is then kept,
+     * because the installed version cannot change while the process runs.
+     */
+    private String appVersionName;
 
     public VideoAnalyticsTracker(Context context, @NonNull AnalyticsBridge bridge) {
         super(bridge);
@@ -74,14 +79,19 @@
      */
     @Override
     public final AnalyticsHit map(String flowEvent) {
+        // Settled before anything is looked up or built, so that a dropped event stays cheap.
+        final PlayRequest request = this.eventWrapper.request;
+        final CurrentMediaInfo currentMediaInfo = this.eventWrapper.currentMediaInfo;
+        if (!yieldsHit(request, currentMediaInfo))
+            return null;
         final Context context = this.context;
-        String appVersion = SdkUtils.getAppVersionName(context);
+        // A null answer is not kept: the next event asks again.
+        String appVersion = this.appVersionName;
+        if (appVersion == null) {
+            appVersion = SdkUtils.getAppVersionName(context);
+            this.appVersionName = appVersion;
+        }
         AnalyticsVideoContentData.Builder videoContentDataBuilder = AnalyticsVideoContentData.builder();
-        AnalyticsReferer.Builder refererBuilder = new AnalyticsReferer.Builder();
-        // A wrapper without a request yields no hit at all.
-        PlayRequest request = this.eventWrapper.request;
-        if (request == null)
-            return null;
         AnalyticsVideoEvent.Builder analyticsVideoEventBuilder;
         Integer progress;
         Throwable error;
@@ -134,15 +144,15 @@
         progress = this.eventWrapper.playerInfo.playhead;
         Integer videoSequenceCount = this.eventWrapper.videoSequenceCount;
         AnalyticsReferer.PlayRequest analyticsPlayRequestReferer = eventWrapper.referer;
-        CurrentMediaInfo currentMediaInfo;
+        // The reduced and the full hit carry the same referer.
+        final AnalyticsReferer referer = new AnalyticsReferer.Builder()
+                .recommenderContext(recommenderContext)
+                .playRequestReferer(analyticsPlayRequestReferer)
+                .build();
+        analyticsVideoEventBuilder.referer(referer);
         // Reduced path: without a media snapshot, only the referer and the basic content identity
         // are sent, with no SMIL, format or metadata fields.
-        if ((currentMediaInfo = eventWrapper.currentMediaInfo) == null) {
-            AnalyticsReferer referer = refererBuilder
-                    .recommenderContext(recommenderContext)
-                    .playRequestReferer(analyticsPlayRequestReferer)
-                    .build();
-            analyticsVideoEventBuilder.referer(referer);
+        if (currentMediaInfo == null) {
             // RestartPlayRequest is tested first. An empty call sign leaves contentId unset, but
             // the type and playhead are still sent.
             if (request instanceof RestartPlayRequest) {
@@ -177,8 +187,8 @@
             return analyticsVideoEventBuilder.build();
         }
 
-        // Full path. A snapshot without MediaInfo skips this block and ends in the null return at
-        // the bottom.
+        // Full path. yieldsHit has already turned away a snapshot without MediaInfo, so the check
+        // below always holds here.
         MediaInfo mediaInfo = currentMediaInfo.mediaInfo;
         SmilElement smil;
         if (mediaInfo != null) {
@@ -196,11 +206,6 @@
                 videoContentDataBuilder.mimeType(PlayerKitUtil.nullIfEmpty(smil.mimeType));
                 videoContentDataBuilder.trackingData(smil.trackingDataMap);
             }
-            AnalyticsReferer referer = refererBuilder
-                    .recommenderContext(recommenderContext)
-                    .playRequestReferer(analyticsPlayRequestReferer)
-                    .build();
-            analyticsVideoEventBuilder.referer(referer);
             LiveFeedInfo liveFeedInfo = null;
             // Any non-VOD media type casts the request to BaseLivePlayRequest, so LIVE and RESTART
             // media must come from a live-type request.
@@ -359,7 +364,8 @@
                     videoContentDataBuilder.duration(0);
                     videoContentDataBuilder.daiStreamId(currentMediaInfo.daiStreamId);
                     break;
-                // Any other media type discards the built content and yields no hit.
+                // yieldsHit has already turned away every other media type. This only catches a
+                // type that is accepted there but has no case here.
                 default:
                     return null;
             }
@@ -367,8 +373,33 @@
             analyticsVideoEventBuilder.content(analyticsVideoContentData);
             return analyticsVideoEventBuilder.build();
         }
-        // Reached only when a snapshot is present but carries no MediaInfo.
+        // Not reached once yieldsHit has accepted the event, but the compiler needs a return.
         return null;
+    }
+
+    /**
+     * Tells whether map can produce a hit, from the request and the media snapshot alone. Every
+     * media type accepted here needs its own case in the switch of map's full path. A media info
+     * without a media type is malformed and fails here with a NullPointerException.
+     */
+    private static boolean yieldsHit(PlayRequest request, CurrentMediaInfo currentMediaInfo) {
+        // A wrapper without a request yields no hit at all.
+        if (request == null)
+            return false;
+        // Without a snapshot, a request of any class gets the reduced hit.
+        if (currentMediaInfo == null)
+            return true;
+        final MediaInfo mediaInfo = currentMediaInfo.mediaInfo;
+        if (mediaInfo == null)
+            return false;
+        switch (mediaInfo.mediaType) {
+            case VOD:
+            case LIVE:
+            case RESTART:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
